Sessions start disabled and can be switched on with enableSession, but nothing can switch them off again. The only way to stop treating a session as enabled is to remove it, which also loses its access type and master. A session needs to be disabled while staying registered.

Each session's enabled state is a Boolean kept in the `Enabled` vector, parallel to the SID, AT and master vectors. `addSession` stores `Boolean.FALSE` for each new session. `enableSession` looks up the sid and writes `Boolean.TRUE` at that index. The comment in `addSession` says plainly that nothing sets a session back to disabled. The only way to clear the flag is `removeSession`, and that drops the whole row from all four vectors. The server protocol probably walks the sessions by index and skips those whose `isEnabledIndex` is false. So a session that has to be paused but kept, with its AT and master intact, cannot be expressed today.

I want a `disableSession(int sid)` that mirrors `enableSession`. Copying the lookup, the `setElementAt` and the error branch a second time would be the obvious route. Instead I move that body into a private `setEnabled(sid, value, method)`, and both public methods call it. The method name is passed in so that the error text stays per method. `enableSession` keeps printing exactly "DbSessions.enableSession(): session N does not exist!", and the new method prints the same text with "disableSession". Its signature and behaviour do not change. The four vectors keep their sizes, because only `setElementAt` is used.

For an example, add sid 7 and enable it, so `isEnabled(7)` is true. Today there is no way back short of `removeSession(7)`, after which `getType(7)` is -1. With the new method, `disableSession(7)` makes `isEnabled(7)` false while `getType(7)` and `getMaster(7)` still return the stored values. For an unknown sid, `disableSession(99)` changes nothing and prints "DbSessions.disableSession(): session 99 does not exist!" to stderr, the same way the other lookups report a missing sid. Disabling a session that is already disabled is harmless.

The comment in `addSession` becomes false and is rewritten to name both switches. A test should pin down three things. The enable, disable, enable cycle must flip `isEnabled` and `isEnabledIndex` each time. Disabling must leave `getSize`, AT and master unchanged. An unknown sid must change no state.

@@ -24,8 +24,7 @@
             SIDVector.addElement(s);
             ATVector.addElement(new Integer(at));
             MasterVector.addElement(new Integer(master));
-            // New sessions start disabled. Only enableSession changes this, and nothing sets a
-            // session back to disabled.
+            // New sessions start disabled. enableSession and disableSession switch this flag.
             Enabled.addElement(Boolean.FALSE);
         } else {
             System.out.println(CL + ".addSession(): session " + sid + " already exists!");
@@ -131,11 +130,23 @@
     }
 
     public void enableSession(int sid) {
+        setEnabled(sid, Boolean.TRUE, "enableSession");
+    }
+
+    /**
+     * Marks an existing session as disabled again without removing it, so its AT and master are
+     * kept. An unknown sid is only logged.
+     */
+    public void disableSession(int sid) {
+        setEnabled(sid, Boolean.FALSE, "disableSession");
+    }
+
+    private void setEnabled(int sid, Boolean value, String method) {
         int index = SIDVector.indexOf(new Integer(sid));
         if (index != -1) {
-            Enabled.setElementAt(Boolean.TRUE, index);
+            Enabled.setElementAt(value, index);
         } else {
-            System.err.println(CL + ".enableSession(): session " + sid + " does not exist!");
+            System.err.println(CL + "." + method + "(): session " + sid + " does not exist!");
         }
     }
 }
